The sign-in snackbar's readability check covers only half of what a user sees. It runs only under the light theme, so a text or bar colour that fails in dark mode goes unnoticed. It ignores the snackbar's action text. It also reads the text colour as if it were opaque, although snackbar text is often drawn translucent over the bar. When the check fails, the message gives only a ratio, with no colours to work from. The "We sent a sign-in link" snackbar should be held to 4.5:1 in both themes, for its message and for any action it shows, using the colours as they actually appear.

Today `sentLinkSnackbarIsReadable` launches the app, types an address, taps through to "Email me a sign-in link" and waits for "We sent a sign-in link". It then finds the `snackbar_text` view and walks up its parents to the `Snackbar.SnackbarLayout`. It reads the bar's background as a `ColorDrawable`, measures `message.getCurrentTextColor()` against it with `contrast`, and requires 4.5:1. The class carries `@Config(qualifiers = "w400dp-h800dp-xhdpi")` and nothing else, so this one check only ever runs under the default, light configuration.

That leaves three gaps. The first is the theme. Snackbar colours usually come from theme attributes, and a dark theme swaps both the surface and the on-surface colours. A pairing that passes in light can fail in dark, and nothing here would catch it.

The second gap is the action. A Material snackbar has a `snackbar_action` button beside the message, and its colour comes from a different attribute than the message text. Whether this particular snackbar shows an action is something I would still have to check in the app. When it does, the action is text the user has to read, and it should meet the same bar.

The third gap is alpha. `luminance` reads only `Color.red`, `Color.green` and `Color.blue` and ignores the alpha byte entirely. Snackbar text colours are commonly a white or black at reduced opacity. Take a colour like 0xDEFFFFFF, white at alpha 222. Today it counts as pure white (255, 255, 255), so it looks as bright as white can be. On screen, though, it is blended with the bar. With alpha 222/255, about 0.87, over a grey of 50 per channel, each channel comes out near 255 × 0.87 + 50 × 0.13, which is about 228. That is noticeably closer to the background, so the present check is more lenient than the pixels are. Compositing the foreground over the background before measuring makes the ratio describe what is actually drawn. The background itself stays as read, because a snackbar bar is opaque in practice, and the contrast formula needs an opaque base anyway.

For the dark theme, the code already points the way. `@Config` is imported and used at class level, and Robolectric merges a method-level `@Config(qualifiers = "+night")` onto the class qualifiers. The new dark test then keeps the 400×800 dp xhdpi screen and only adds night mode. I prefer that to a parameterised runner. The other tests in the class do not need two themes, and a second plain `@Test` method fits the file's style of one scenario per method with a short doc comment.

So the snackbar steps move out of the test body into a private helper, `assertSentLinkSnackbarReadable(String theme)`. `sentLinkSnackbarIsReadable` keeps its name and calls it with "light". The new `sentLinkSnackbarIsReadableInTheDark` calls it with "dark" under `+night`. The helper keeps the same launch sequence, the same "no snackbar" assertion and the same walk up to `Snackbar.SnackbarLayout`. It still casts the background to `ColorDrawable`, as the existing line does. If the dark theme gave the bar some other drawable, the cast would fail loudly rather than pass quietly, which is acceptable for a test. After the message check, the helper looks up `snackbar_action` inside the bar. It checks that view only when it is not null and is `View.VISIBLE`, because a snackbar without an action keeps that button but hides it. The lookup goes through `bar.findViewById`, not the activity, so it cannot pick up some unrelated button with the same id elsewhere.

The ratio comparison moves into `assertReadable(String what, int foreground, int background)`. It composites the foreground with a new `over` helper, measures with the existing `contrast`, and asserts `contrast >= 4.5`, the same threshold as before. The failure message grows from "contrast " plus the number. It now starts with the theme and part, such as "dark action", and ends with both colours as eight-digit ARGB hex, keeping the text's original alpha. With those colours in hand, a failure can be fixed without rerunning the test under a debugger. `contrast` and `luminance` themselves stay as they are.

`over` computes each channel as the foreground times a + the background times (1 − a), with a = `Color.alpha(foreground) / 255f`. It rounds each channel and builds the result with `Color.rgb`, so the output is opaque and `luminance` can handle it unchanged. For an opaque foreground, a is 1, and the result equals the foreground's own red, green and blue. So a fully opaque text colour measures exactly as it does now. Only translucent text measures differently, and only by coming closer to the background, so no check is loosened. `hex` is a one-line `String.format("#%08X", color)`.

The class doc comment currently says the snackbar's colours are readable, without saying in which theme. I extend it to name both themes and the action. The first test's doc comment becomes "the message, and its action when it shows one", with the same 4.5:1 figure. The new test gets its own line explaining why dark mode needs its own run.

For edge cases, the helper takes the theme only as a label. The qualifier comes from the method's `@Config`, so passing "dark" to a light-run method would mislabel the message but would not change any measurement. That is simple enough to get right by reading the two short test methods. If the action view is missing from the layout altogether, the null check skips it rather than throwing. Both tests go through the same launch, so they share the same assertion on the snackbar's text. In every theme, that check confirms the snackbar shown is the sign-in link one and not some other message.

What the tests pin down is the following. In light and in dark, the snackbar's message colour, composited over the bar, stays at 4.5:1 or better against the bar. The same holds for its action whenever the action is visible. A failure names the theme, the part and both colours.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The screens' parts in place (read from the Compose semantics tree) and the snackbar's colours readable. */
+/**
+ * The screens' parts in place (read from the Compose semantics tree) and the snackbar's colours, message and action,
+ * readable in the light and the dark theme.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 public class ScreenLayoutTest {
@@ -72,17 +75,41 @@
         assertTrue(role + " under " + name, role.getTop() >= name.getBottom() && role.getHeight() > dp(10));
     }
 
-    /** Passwordless sign-in: the "We sent a sign-in link" snackbar's text against its background reaches 4.5:1 (WCAG AA). */
+    /**
+     * Passwordless sign-in: the "We sent a sign-in link" snackbar's message, and its action when it shows one, against
+     * its background reach 4.5:1 (WCAG AA).
+     */
     @Test
     public void sentLinkSnackbarIsReadable() throws Exception {
+        assertSentLinkSnackbarReadable("light");
+    }
+
+    /** The same snackbar under the dark theme, where colours picked for the light one can sink into the bar. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void sentLinkSnackbarIsReadableInTheDark() throws Exception {
+        assertSentLinkSnackbarReadable("dark");
+    }
+
+    /** Shows the sign-in link snackbar and checks its message, and its action if visible, against the bar. */
+    private void assertSentLinkSnackbarReadable(String theme) throws Exception {
         app.launch().type("", "riley@syvaza.example").tap("Next").tap("Email me a sign-in link").settleUntil("We sent a sign-in link");
         TextView message = app.activity().findViewById(com.google.android.material.R.id.snackbar_text);
         assertTrue("no snackbar", message != null && message.getText().toString().startsWith("We sent a sign-in link"));
         View bar = message;
         while (!(bar instanceof Snackbar.SnackbarLayout)) bar = (View) bar.getParent();
         int background = ((ColorDrawable) bar.getBackground()).getColor();
-        double contrast = contrast(message.getCurrentTextColor(), background);
-        assertTrue("contrast " + contrast, contrast >= 4.5);
+        assertReadable(theme + " message", message.getCurrentTextColor(), background);
+        TextView action = bar.findViewById(com.google.android.material.R.id.snackbar_action);
+        if (action != null && action.getVisibility() == View.VISIBLE) {
+            assertReadable(theme + " action", action.getCurrentTextColor(), background);
+        }
+    }
+
+    /** Text drawn in foreground (composited, as it shows) over background reaches 4.5:1. */
+    private static void assertReadable(String what, int foreground, int background) {
+        double contrast = contrast(over(foreground, background), background);
+        assertTrue(what + " contrast " + contrast + " of " + hex(foreground) + " on " + hex(background), contrast >= 4.5);
     }
 
     private static double contrast(int a, int b) {
@@ -95,4 +122,16 @@
         for (int i = 0; i < 3; i++) c[i] = c[i] <= 0.03928 ? c[i] / 12.92 : Math.pow((c[i] + 0.055) / 1.055, 2.4);
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
     }
+
+    /** The opaque colour a possibly translucent foreground shows as over an opaque background. */
+    private static int over(int foreground, int background) {
+        float a = Color.alpha(foreground) / 255f;
+        return Color.rgb(Math.round(Color.red(foreground) * a + Color.red(background) * (1 - a)),
+                Math.round(Color.green(foreground) * a + Color.green(background) * (1 - a)),
+                Math.round(Color.blue(foreground) * a + Color.blue(background) * (1 - a)));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
